User-made templates in the template grid show their delete icon all the time, so one stray tap is enough to ask for a delete. The adapter already keeps state for an "operation panel", and it offers reset hooks that the list screen calls. But nothing ever opens that panel, so the hooks reset state that is never set. A user-made template should show its delete icon only after a long press. While it does, its name and ingredient count should be hidden. Tapping anywhere in the grid should close that state rather than open a template or the add screen.

Today each template row sets its name and ingredient count to VISIBLE. The delete icon is VISIBLE whenever `getSystmpId()` is exactly "0", and GONE otherwise. Tapping the row reports operation code 2 with the template id. Tapping the icon reports code 3. Because the icon is always there on user-made templates, a slip of the finger while scrolling or opening a template is enough to ask for deletion.

The adapter already has the pieces for a safer flow. The fields `Current_txt_name`, `Current_txt_merch_num` and `Current_lin_operate`, together with `isShowOperate`, describe one row in "operate" state. `setHintOperateView` undoes that state by hiding `Current_lin_operate` and showing the name and count again. `onReduce` clears the flag. The list activity calls both. The cause of the gap is simple: no code ever assigns those fields or sets the flag to true. The reset hooks always do nothing useful, and the whole operate state is dead.

I want to finish that design rather than add a second one. A long press on a user-made template puts that row into operate mode. Its name and count are hidden and its delete icon is shown. The tracked fields point at that row's views. There is no separate panel view in the row holder, so the delete icon itself serves as `Current_lin_operate`. Hiding it is exactly what closing the panel should do. This keeps `setHintOperateView` correct without changing its body's view handling.

I considered a confirmation step inside the delete click instead. That would leave the fields dead and add a second, unrelated safety mechanism. It would also put a dialog into an adapter that otherwise only reports codes to its host or starts `AddMuBanMerchActivity`. The operate state is clearly what the adapter was meant to support, and the host already resets it. So wiring it up is the smaller and more consistent choice.

Recycling is the main difficulty. The tracked fields hold views, and ListView reuses views for other positions. So the row in operate mode has to be remembered by position as well, in a new int field that is -1 when nothing is open. When `getView` binds a template row, it checks whether `isShowOperate` is set, the position matches and the template is still user-made. If all three hold, it puts the row into operate state again and points the tracked fields at this holder. Otherwise it draws the row normally: name and count VISIBLE, delete icon GONE. If the tracked fields still point at this holder's icon, they are cleared. A later reset then cannot reach into a view that now shows some other template.

To put a row into operate state, I add one private helper. It first calls `setHintOperateView`, so any previously open row goes back to normal. It then assigns the three fields, sets the visibilities, stores the position and raises the flag. Calling the reset first is always safe. If the old tracked view has since been reused for another position, that position should be in the normal state anyway.

`setHintOperateView` keeps its view handling. It also clears the tracked fields and the stored position, so later binds do not bring back a closed panel. `onReduce` clears the flag as before, and also the position and the tracked fields. The activity probably calls it around a delete, when the list is about to change. Neither method changes signature, so the activity's calls still compile and now actually close something.

Taps need to respect the new state. A tap on a template while some row is in operate mode closes the panel and reports nothing. Only a tap in the normal state reports code 2. The same applies to the add tile: while a row is in operate mode, tapping it closes the panel instead of starting `AddMuBanMerchActivity`. A tap on the delete icon first resets the operate state and then reports code 3 with the same position and id as today. That way the row does not stay half-hidden while the host handles the delete.

The long-click listener returns true and opens operate mode only when `getSystmpId()` is "0". For system templates it returns false. Android then keeps its usual behaviour for an unconsumed long press, so releasing still performs the ordinary click and opens the template as it does today. Long-pressing a row that is already in operate mode just reapplies the same state.

The click and long-click listeners are anonymous classes bound inside `getView`. They need a final reference to the holder, so I take a final local copy of `holder1` inside the template case. I also capture whether the template is user-made, so the check is not repeated inside the listener. The listeners are still bound again on every call, as the existing comment says, so recycled rows keep reporting their current position and id.

Take four templates where position 1 has systmpId "0" and the others have "1". With the present lines, row 1 shows its name, "有N种食材" and the delete icon at once. A tap on the icon immediately reports position 1, code 3. With the new lines, row 1 first shows only its name and count. A long press hides both, shows the icon, and records position 1. A tap on row 0 now reports nothing and restores row 1. A second tap on row 0 reports position 0, code 2.

A second example: row 1 is in operate mode and the user scrolls until its view is reused for another user-made template, say at position 5. Binding position 5 finds that the stored position is 1. It draws the row normally and clears the tracked fields, because they point at this holder. When position 1 is bound again in some other view, it goes back into operate state there. A later `setHintOperateView` then hides the icon in the right view.

The class comment and the comment on `setHintOperateView` do not describe operate mode, and the comment on the delete icon describes the old always-visible icon, so all must be rewritten. Nothing else in the file needs to change. `getCount`, `getItemViewType` and the row sizing are untouched, and the codes 2 and 3 keep their meaning. The visible change for the host is that code 3 can now only come after a long press, and that while a row is in operate mode the first tap dismisses instead of reporting.

A test should pin down several things. A user-made row starts without its delete icon, and a long press shows it and hides the name and count. A long press on a system row changes nothing and does not consume the event. With operate mode open, a tap on any template or on the add tile reports nothing and closes it. Delete reports code 3 and leaves no row in operate state. Both `setHintOperateView` and `onReduce` leave every rebound row in the normal state.

@@ -3,8 +3,10 @@
  * a new template. getCount adds one to the data size and getItemViewType marks the last position
  * as the add tile, so template rows use positions 0 to size-1. Taps on a template or its delete
  * icon are reported to the constructing context, which must implement operateListener, with
- * operation code 2 or 3 and the template id. setHintOperateView and onReduce reset the
- * operation-panel state held in the fields.
+ * operation code 2 or 3 and the template id. A user-made template (getSystmpId equal to "0")
+ * shows its delete icon only after a long press puts it into operate mode, which hides its name
+ * and ingredient count; while a row is in operate mode, any tap in the list only closes it.
+ * setHintOperateView and onReduce reset the operation-panel state held in the fields.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -33,6 +35,9 @@
 	private View Current_txt_merch_num;
 	private View Current_lin_operate;
 	private boolean isShowOperate = false;
+	// Position of the template row in operate mode, or -1 when none is open. Kept next to the
+	// views because recycled rows must be redrawn from the position, not from the view.
+	private int operatePosition = -1;
 	List<MuBanListBean> listData;
 	Context context;
 	operateListener mOperateListener;
@@ -66,11 +71,15 @@
 
 	public void onReduce() {
 		isShowOperate = false;
+		operatePosition = -1;
+		Current_txt_name = null;
+		Current_txt_merch_num = null;
+		Current_lin_operate = null;
 	}
 
 	/**
 	 * If a row is being tracked, its name and ingredient count are shown again and its operation
-	 * panel is hidden; either way, the flag is cleared.
+	 * panel (the delete icon) is hidden; either way, the tracked row and the flag are cleared.
 	 */
 	public void setHintOperateView() {
 		if (Current_lin_operate != null) {
@@ -78,7 +87,27 @@
 			Current_txt_name.setVisibility(View.VISIBLE);
 			Current_txt_merch_num.setVisibility(View.VISIBLE);
 		}
+		Current_txt_name = null;
+		Current_txt_merch_num = null;
+		Current_lin_operate = null;
+		operatePosition = -1;
 		isShowOperate = false;
+	}
+
+	/**
+	 * Closes any row already in operate mode, then puts the given row into it: its name and
+	 * ingredient count are hidden and its delete icon is shown.
+	 */
+	private void showOperateView(ViewHolder1 holder, int position) {
+		setHintOperateView();
+		Current_txt_name = holder.txt_name;
+		Current_txt_merch_num = holder.txt_merch_num;
+		Current_lin_operate = holder.img_delete;
+		holder.txt_name.setVisibility(View.GONE);
+		holder.txt_merch_num.setVisibility(View.GONE);
+		holder.img_delete.setVisibility(View.VISIBLE);
+		operatePosition = position;
+		isShowOperate = true;
 	}
 
 	@Override
@@ -135,30 +164,54 @@
 		}
 		switch (type) {
 		case 0:
-			holder1.txt_name.setVisibility(View.VISIBLE);
-			holder1.txt_merch_num.setVisibility(View.VISIBLE);
+			final ViewHolder1 rowHolder = holder1;
+			// Only user-made templates, whose getSystmpId is exactly the string "0", can enter
+			// operate mode; null or any other value never shows the delete icon.
+			final boolean canOperate = "0".equals(listData.get(position).getSystmpId());
 			holder1.txt_name.setText(listData.get(position).getName());
 			holder1.txt_merch_num.setText("有"+listData.get(position).getMerchNum()+"种食材");
-			// The delete icon shows only when getSystmpId is exactly the string "0"; null or any
-			// other value hides it.
-			if ("0".equals(listData.get(position).getSystmpId())) {
-				holder1.img_delete.setVisibility(View.VISIBLE);
+			if (isShowOperate && position == operatePosition && canOperate) {
+				showOperateView(rowHolder, position);
 			} else {
+				holder1.txt_name.setVisibility(View.VISIBLE);
+				holder1.txt_merch_num.setVisibility(View.VISIBLE);
 				holder1.img_delete.setVisibility(View.GONE);
+				// This view was the open row before being recycled; stop tracking it so a later
+				// reset does not touch the template it shows now.
+				if (Current_lin_operate == holder1.img_delete) {
+					Current_txt_name = null;
+					Current_txt_merch_num = null;
+					Current_lin_operate = null;
+				}
 			}
 			// Listeners are bound again on each call, so recycled rows report their current
 			// position and id.
 			holder1.rel_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isShowOperate) {
+						setHintOperateView();
+						return;
+					}
 					mOperateListener.onOperateListener(position, 2, listData
 							.get(position).getId());
 				}
 			});
+			holder1.rel_root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!canOperate) {
+						return false;
+					}
+					showOperateView(rowHolder, position);
+					return true;
+				}
+			});
 			holder1.img_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					setHintOperateView();
 					mOperateListener.onOperateListener(position, 3, listData
 							.get(position).getId());
 				}
@@ -169,6 +222,10 @@
 				@Override
 				public void onClick(View v) {
 					KLog.d("点击");
+					if (isShowOperate) {
+						setHintOperateView();
+						return;
+					}
 					// The cast requires the context to be an Activity; null is passed as the
 					// second argument.
 					AddMuBanMerchActivity.start((Activity)context,null);
